When an X2017 lands in the middle of a homing-attack chain, the attack is switched off but the chain's hit counter is not reset. That tick can still steer the entity and even land a hit, and a bounce callback that fires after landing can re-arm the attack. The next attack then starts with fewer hits than it should, or ends on its first hit. Landing should end the chain cleanly.

Today, when `entity.m_20096_()` is true while "homing_attack" is 1, the ground check does two things. It sets the attack attribute base back to 9 and stores 0 in "homing_attack". It leaves `DATA_homing_attack_number` alone and does not stop execution. The existing comment admits this: the steering below still runs on this tick if a target exists. So on the landing tick the entity is still launched at the target at 1.08 blocks per tick. If the target overlaps the 2×2×2 box, the hit branch runs anyway. It sets the state to 2, deals 10 damage, and may queue the 20-tick callback, which can put the state back to 1, so the attack continues after it was cancelled.

The counter is the more lasting problem. Take a chain where the first hit saw count 0, bumped it to 1 and bounced. The callback then re-armed the attack, and the entity touched the ground. The state drops to 0 but the counter stays at 1. The next attack, probably started by the tick-update procedure setting state 1, sees count 1 on its first hit. It increments to 2, and its second hit already satisfies `>= 2`, so the chain gets two hits instead of three. If the landing happened while waiting for the third hit, the counter stays at 2. The following attack then ends on its very first hit with the downward push and laugh. With the fix, both cases start from 0 and get the full three hits.

A second way into the same mismatch sits in the queued callback. After a bounce the state is 2, and the ground check only runs in state 1. An entity that comes down before the 20 ticks are up is therefore never cancelled by it. With 75% odds and a target present, the callback re-arms it to 1 while it stands on the ground. Only on the next tick is it cancelled, with the counter left behind as above. I treat being on the ground when the callback fires like a missing target. The re-arm branch also requires `!entity.m_20096_()`, so a landed entity goes through the existing skid path. That path zeroes the state, restores the attribute to 9 and clears the counter. This reuses the reset the callback already has rather than inventing a new one.

For the ground check itself, I clear `DATA_homing_attack_number` next to the existing resets and return immediately. A return is simpler than wrapping the whole steering block in an else branch and re-indenting it. The method has nothing else to do after that block. I reword both comments that describe the old behaviour: the one about steering still running, and the one listing the conditions for another pass.

The cases a test should pin down are these. An entity in state 1 on the ground with a target in reach ends with state 0 and counter 0, receives no motion change and deals no damage. A bounce whose callback finds the entity grounded plays the skid sound and resets everything. An airborne entity still follows the old 75% re-arm rule. The random draw stays the first check in the callback, so the odds for airborne entities do not change.

@@ -42,12 +42,15 @@
 		// Only state 1 does anything here; state 2 leaves the entity alone while a bounce's
 		// 20-tick callback is pending.
 		if (entity instanceof X2017Entity && entity.getPersistentData().m_128459_("homing_attack") == 1) {
-			// Touching the ground cancels the attack, but the steering below still runs on this
-			// tick if a target exists.
+			// Touching the ground cancels the attack and ends the chain: the hit counter is
+			// cleared and nothing below runs on this tick, so no steering or hit can follow.
 			if (entity.m_20096_()) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 					_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(9);
 				entity.getPersistentData().m_128347_("homing_attack", 0);
+				if (entity instanceof X2017Entity _datEntSet)
+					_datEntSet.m_20088_().m_135381_(X2017Entity.DATA_homing_attack_number, 0);
+				return;
 			}
 			if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) != null) {
 				// SpeedFactor is rewritten on every tick, so a value stored elsewhere has no
@@ -126,13 +129,14 @@
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.2, entity.m_20184_().m_7094_()));
 								if (entity instanceof X2017Entity)
 									((X2017Entity) entity).setAnimation("zero_in");
-								// After 20 ticks, with 75% odds and a target still present, the
-								// state returns to 1 for another pass; otherwise everything is
-								// reset. Sounds in this callback play at the x, y, z of the hit
+								// After 20 ticks, with 75% odds, a target still present and the
+								// entity still airborne, the state returns to 1 for another pass;
+								// otherwise everything is reset, so landing during the bounce ends
+								// the chain. Sounds in this callback play at the x, y, z of the hit
 								// tick, not at the entity's later position.
 								SonicraftDemonsXtrasMod.queueServerWork(20, () -> {
 									if (Math.random() < 0.75) {
-										if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) != null) {
+										if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) != null && !entity.m_20096_()) {
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
